After deleting selected items in the local fisheye media grid, the screen can still count the deleted files as selected, while the download selection has been emptied. A later reload has a similar problem, because the selection can still point at media that is gone. After any reload outside a running save, the selection, its count and the buttons should match the media that still exists. Items that could not be deleted should stay selected.

The selection lives in two lists, `selectedPaths` and `selectedMediaInfos`, which are meant to describe the same items. The delete confirmation removes entries from the media store, calls `updateDevice`, and finally clears only the media objects. Nothing in that handler's closing steps touches the paths, and `updateDevice` itself only reloads the groups and hands them to the adapter. The two lists therefore disagree after a delete, unless `onDeleteDone` happens to end edit mode. That call is conditional on a listener being set and on its current tab, so I don't want correctness to rest on it.

Take three selected files, a.jpg, b.jpg and c.mp4, where c.mp4 cannot be deleted and keeps its store entry. Today, unless the listener steps in, `selectedPaths` still holds all three and `selectedMediaInfos` holds none. With the new behaviour both lists hold just c.mp4, and the selection state is refreshed with 1. If all three are deleted, both lists end up empty and the state is refreshed with 0, where today three stale paths remain.

The obvious small fix is to clear the paths next to the media objects. That would also drop an item whose deletion failed, leaving no sign that it is still there, and it would do nothing for other reloads. Reloading replaces the media objects, so a selection that survives it probably holds old instances, and membership checks on them may fail depending on how equality is defined for that class. I prefer to reconcile inside `updateDevice`, straight after `loadLocalMedia`: keep only paths present in `mediaInfoList`, and refill the media objects from that same list. The delete handler then needs no clearing of its own, and because the reload happens before `onDeleteDone`, the listener is called with a settled selection.

A running save needs care. It probably works from the same `selectedMediaInfos` list, so changing that list underneath it could break the iteration, and refreshing the selection state could disturb the progress display. I skip reconciliation while `downloading` is set; the next reload after the save picks it up. An empty selection also returns early, which keeps the reconciliation from touching unbound buttons if `updateDevice` runs before the views are bound. The reconciliation has to sit outside the non-empty check, since deleting the last file is exactly when the count must fall to zero. In edit mode I also pass the remaining paths to the adapter after the new groups are in place, so its check marks follow the selection.

A test should pin down a full delete, a partial delete where one file stays, and a reload in edit mode where one selected entry has vanished. In each case the two lists should have equal size and name the same paths, and the media objects should be the freshly loaded instances. One more case should reload while `downloading` is true and confirm that neither list changes.

@@ -451,13 +451,39 @@
         if (di != null) {
             this.deviceInfo = di;
             loadLocalMedia(di.getDeviceSn());
+            // Runs for an empty result too, so deleting the last file also empties the selection.
+            retainLoadedSelection();
             if (!CollectionUtils.isEmpty(mediaInfoList)) {
                 // adapter is non-null here, because a non-empty mediaInfoList makes loadLocalMedia
                 // create it on the first such load.
                 adapter.setScreenShotDateInfoList(dateInfoList);
                 adapter.changeDataSet();
-            }
-        }
+                if (this.editable) {
+                    adapter.setHeadAndChildCheckStatus(getSelectedPaths());
+                }
+            }
+        }
+    }
+
+    /**
+     * Reduces the selection to files that are still in mediaInfoList and points
+     * selectedMediaInfos at the freshly loaded objects, then refreshes the count and buttons. A
+     * running save still uses the selection, so it is left alone until a later reload.
+     */
+    public final void retainLoadedSelection() {
+        if (downloading || (selectedPaths.isEmpty() && selectedMediaInfos.isEmpty())) {
+            return;
+        }
+        List<String> loadedPaths = new ArrayList<>();
+        selectedMediaInfos.clear();
+        for (HmFishEyeMediaInfo info : mediaInfoList) {
+            if (selectedPaths.contains(info.getFilePath())) {
+                loadedPaths.add(info.getFilePath());
+                selectedMediaInfos.add(info);
+            }
+        }
+        selectedPaths.retainAll(loadedPaths);
+        updateSelectionState(selectedPaths.size());
     }
 
     @Override
@@ -707,6 +733,8 @@
                                     CateyeMediaManager.getInstance().removeMedia(getActivity(), path);
                                 }
                             }
+                            // The reload also drops the deleted files from both selection lists;
+                            // a file that could not be deleted stays selected.
                             updateDevice(deviceInfo);
                             if (showDownload) {
                                 setTabType(getTabType());
@@ -715,8 +743,6 @@
                                 mediaListener.onDeleteDone();
                             }
                         }
-                        // The media selection is cleared whether or not any paths were selected.
-                        getSelectedMediaInfos().clear();
                     }
                 }, 1);
     }
